The one-second guard on pay uses the wall clock. If the device time is set back, for example by the user or by a network time sync, the gap since the last accepted payment becomes negative. Every pay call is then dropped as "too fast" until the wall clock passes the old timestamp again, which can take hours.

The guard is also not safe when two threads call pay at the same moment: both can pass. Payment throttling should depend only on real elapsed time and should let exactly one of two simultaneous calls through.

Today pay reads System.currentTimeMillis(), subtracts clickPayTime and drops the call when the result is below INVOKE_INTERVAL (1000). Only after the check passes does it store the current wall-clock time in clickPayTime and forward to mSdkImpl.pay. The first call always passes because clickPayTime starts at 0. Rejected calls do not move the timestamp, so a burst of taps cannot stretch the block.

The weakness is the clock source. currentTimeMillis is wall time, and wall time can jump. Suppose the last accepted payment stored 1_700_000_000_000 and the clock is then moved back one hour. The next call sees 1_699_996_400_000. The difference is -3_600_000, which is below 1000, so the call is logged with "调用充值间隔太快" and dropped. Every later call is dropped in the same way until the wall clock climbs back past the stored value. For a payment entry point that means an hour in which the player cannot buy anything, and nothing tells the game why. A forward jump is harmless because it only makes the gap look larger. The backward case is a real lockout.

The second weakness is that the check and the update are two separate steps on a plain long field. Two threads can both read the old clickPayTime, both see a large gap, and both call mSdkImpl.pay. Without any happens-before edge, one thread also may not see the other's write at all. The guard exists to stop duplicate payment requests, so letting the two most closely spaced calls through defeats it.

For the clock I am switching to System.nanoTime. It is in the standard library and is defined for measuring elapsed time, not for telling the date. Device time settings do not move it. I considered SystemClock.elapsedRealtime from the Android framework, since the file already imports android classes. But that clock is driven by the platform, and under a test runner that shadows it, it would probably not advance across a Thread.sleep. The payment test sleeps 1000 ms between pay calls precisely to clear this guard, so nanoTime keeps that test behaving as it does now.

nanoTime has no fixed origin and may be negative, so "0 means never paid" no longer holds. The current code happens to rely on exactly that for the first call. I am adding a hasAcceptedPay flag so the first call passes explicitly rather than by accident of the value. The comparison stays in the subtraction form, now - clickPayTime < INVOKE_INTERVAL_NANOS, which is the form nanoTime requires and stays correct even if the counter wraps. The interval constant stays in milliseconds at 1000, and a derived nanosecond constant is computed with TimeUnit.MILLISECONDS.toNanos. That means the one documented number does not change and needs a new java.util.concurrent import.

For atomicity, the check and the record move into a small private method, tryAcceptPay, which runs under a dedicated lock object. I am not synchronising on the singleton itself, so lifecycle forwarding never contends with it. The lock covers only the timestamp bookkeeping. mSdkImpl.pay is still called outside it, so a slow implementation cannot hold other threads in the lock. With two simultaneous calls, one takes the lock, records its time and returns true. The other then sees a gap far below 1_000_000_000 ns and is dropped with the same log line as before.

Behaviour that stays the same: the first call passes. The threshold is still one second, with a gap of exactly the interval accepted because the test is strictly less-than. The log text is unchanged. Rejected calls still leave the stored time alone. The timestamp is still recorded before the implementation runs, so it counts even if the implementation then refuses the payment. With calls at 5000 ms, 5600 ms and 6000 ms on the monotonic clock, the second is dropped and the third passes, as today. The comments in pay and in the file header describe the example and the filtering. I am rewording them so they speak of the monotonic clock and the lock instead of wall-clock values.

One edge worth naming: on Android, nanoTime probably pauses while the device is in deep sleep. A call made less than a second of awake time after the previous one, with a long suspend in between, would therefore still be dropped. For a one-second double-tap guard that is acceptable, and far milder than the hour-long lockout it replaces. clickLoginTime and clickReLoginTime also use wall time, but nothing reads them, so they cannot block anything. I am leaving them alone rather than widening this fix.

A test should pin down three things. Two pay calls a full interval apart both reach the implementation. A second call right after the first is dropped. Two threads released together through a latch result in exactly one call to the implementation. Faking a backward wall-clock jump is hard in a unit test. It is enough that the gate no longer reads currentTimeMillis, and the existing sleep-based test keeps passing.

@@ -4,7 +4,9 @@
  * and the Activity lifecycle calls all reach the same state. init keeps the SdkInitInfo for later
  * reads through getSdkInitInfo before it passes the Activity and callback on. pay is the one call
  * that is filtered: a call made less than a second after the previous accepted one is logged and
- * dropped. logHandler sets a static handler on Logcat, not on the implementation.
+ * dropped. The gap is measured on a clock that changes to the device time do not move, and two
+ * threads calling pay at once cannot both pass. logHandler sets a static handler on Logcat, not on
+ * the implementation.
  */
 package cn.evtelix.core;
 
@@ -19,6 +21,8 @@
 import cn.evtelix.core.utils.Logcat;
 import cn.evtelix.gamesdk.base.entity.GameChargeInfo;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Singleton front end. Every call is forwarded to the one EvtelixSdkImpl created in the
  * constructor.
@@ -28,9 +32,22 @@
      * Minimum gap in milliseconds between two accepted pay calls.
      */
     private static final int INVOKE_INTERVAL = 1000;    // 接口调用间隔
+    /**
+     * INVOKE_INTERVAL in the units of System.nanoTime, which is what the pay gate compares.
+     */
+    private static final long INVOKE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(INVOKE_INTERVAL);
     private long clickLoginTime = 0; // 点击登录按钮时间戳
     private long clickReLoginTime = 0; // 点击切换账号按钮时间戳
+    /**
+     * System.nanoTime of the last accepted pay call. Only meaningful once hasAcceptedPay is true,
+     * because nanoTime has no fixed origin and may even be negative.
+     */
     private long clickPayTime = 0; // 点击支付按钮时间戳
+    private boolean hasAcceptedPay = false;
+    /**
+     * Guards clickPayTime and hasAcceptedPay so the check and the update happen as one step.
+     */
+    private final Object mPayLock = new Object();
 
     private SdkInitInfo mInitInfo;
 
@@ -108,17 +125,38 @@
      * @param sdkPayInfo  游戏购买的商品信息
      */
     public void pay(Activity activity, GameChargeInfo sdkPayInfo) {
-        // Example: the previous accepted call was at t=5000 and this one comes at 5600, so 600 <
-        // 1000 and the call is dropped. clickPayTime stays 5000, so a call at 6000 passes. Because
-        // clickPayTime starts at 0, the first call always passes.
-        if (System.currentTimeMillis() - clickPayTime < INVOKE_INTERVAL) {
+        // Example: the previous accepted call was at 5000 ms and this one comes at 5600 ms, so 600 <
+        // 1000 and the call is dropped. The stored time stays at 5000 ms, so a call at 6000 ms
+        // passes. The first call always passes because no call has been accepted yet. Times come
+        // from System.nanoTime, so setting the device clock back cannot keep payments blocked.
+        if (!tryAcceptPay(System.nanoTime())) {
             Logcat.e("调用充值间隔太快");
             return;
         }
         // The timestamp changes only after the check passes, so a burst of rejected taps does not
         // extend the block. It is set even if the implementation then rejects the payment.
-        clickPayTime = System.currentTimeMillis();
         mSdkImpl.pay(activity, sdkPayInfo);
+    }
+
+    /**
+     * Checks the gap to the previous accepted pay call and, if it is long enough, records now as
+     * the new accepted call. Check and record run under one lock, so two threads calling pay at
+     * the same moment cannot both pass.
+     *
+     * @param now current System.nanoTime
+     * @return true if the call may go on to the implementation
+     */
+    private boolean tryAcceptPay(long now) {
+        synchronized (mPayLock) {
+            // Compare by subtraction, as nanoTime requires; the difference stays correct even if
+            // the counter wraps.
+            if (hasAcceptedPay && now - clickPayTime < INVOKE_INTERVAL_NANOS) {
+                return false;
+            }
+            clickPayTime = now;
+            hasAcceptedPay = true;
+            return true;
+        }
     }
 
     public boolean hasExitView(Activity activity) {
